A health tips list request always hands over every tip the server returns. A screen with room for only a few, such as a short teaser, has to trim the list itself. Let a caller ask for a list of at most a given number of tips, in server order. A limit below one should be rejected at once. Existing list and detail requests must behave as they do now.

Today the job is described by two values, id and healthTipsId, and a null healthTipsId selects the list. In that branch, when type is 1, the result of HealthTips.toList(data) goes straight into ModuleEvent.OnGetList. Nothing in the constructor lets a caller say how many tips it wants, so a compact view receives the same full list as a full-page one and has to cut it down after the event arrives.

I want the limit to belong to the request, because the code that creates the job knows how much room it has. A third argument on the public constructor would work, but it would also allow a tip id together with a list limit, which means nothing. A static forShortList avoids that: it takes only the id and the limit, and fills in the null healthTipsId itself. The combined constructor stays private. The public two-argument constructor delegates to it with NO_LIMIT, so NetworkManager, which creates this job with (what, maxDate) and (what, null), still compiles and gets complete results.

I cut the list on the client after parsing instead of sending the limit along. I don't know that the server understands such a parameter, and a changed request is a protocol matter. The cost is that the full reply is still downloaded and parsed; what is saved is the trimming in each screen. The cut keeps the leading items in the order the parser returns them. subList gives a List view backed by the full list, so I copy it into a new ArrayList, which keeps the variable's type and does not hold on to the dropped tips through the event.

With a reply of 12 tips, the present lines post all 12 whatever the caller needs. Under the new lines, forShortList(what, 3) posts the first 3, while new GetModuleNetwork(what, null) has maxTips equal to 0, skips the cut and still posts 12. If the reply has 2 tips and the limit is 3, the size check is false and both are posted. A list of exactly 3 is also passed on untouched. A limit of 0 or less throws IllegalArgumentException in forShortList, before a job exists; otherwise 0 would silently mean "everything", the opposite of what such a caller expects. toList may return null for data it cannot parse, which I still have to check, so the cut also tests for null and a limited request then posts the same value as an unlimited one.

A test should pin down the sizes around the limit: one fewer, equal and one more, with the order preserved. It should also check that the two-argument constructor with null posts the complete list, and that forShortList rejects 0 and a negative number. The detail mode needs no new handling, since maxTips is read only inside the list branch and a job with a tip id always carries NO_LIMIT.

@@ -42,11 +42,32 @@
      */
     private final String healthTipsId;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most tips to post in list mode, or NO_LIMIT for all of them. Always NO_LIMIT for details.
+     */
+    private final int maxTips;
+
     public GetModuleNetwork(int id, String healthTipsId) {
+        this(id, healthTipsId, NO_LIMIT);
+    }
+
+    private GetModuleNetwork(int id, String healthTipsId, int maxTips) {
         // The single argument built by SharedCalls.networkParams(1000) goes to the base job constructor.
         super(SharedCalls.networkParams(1000));
         this.controllerId = id;
         this.healthTipsId = healthTipsId;
+        this.maxTips = maxTips;
+    }
+
+    /**
+     * Creates a list request that posts only the first maxTips tips, in server order.
+     */
+    public static GetModuleNetwork forShortList(int id, int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+        }
+        return new GetModuleNetwork(id, null, maxTips);
     }
 
     @Override
@@ -96,6 +117,10 @@
                 // get list
                 if (type == 1) {
                     ArrayList<HealthTips> healthTipsList = HealthTips.toList(data);
+                    // The server always sends the whole list, so a short list is cut here.
+                    if (maxTips != NO_LIMIT && healthTipsList != null && healthTipsList.size() > maxTips) {
+                        healthTipsList = new ArrayList<>(healthTipsList.subList(0, maxTips));
+                    }
                     EventBus.getDefault().post(new ModuleEvent.OnGetList(healthTipsList, type));
 
                 } else {
